The code that reads trashed photos and trashed videos exists twice. Each query method repeats the same Android version check and the same query arguments, and each loader repeats the same loop over its cursor. A rule about trashed media therefore has to be changed in two places, and the two media types can drift apart without anyone noticing. We want each of these rules stated once and shared by images and videos. This is a pure cleanup: method signatures, results, row order, behaviour on older Android versions and cursor closing must all stay as they are.

The trash support has two layers, and both are written out once per media type. queryTrashedImages and queryTrashedVideos each return null below Build.VERSION_CODES.R, and otherwise build a Bundle that maps QUERY_ARG_MATCH_TRASHED to MATCH_ONLY. loadTrashedImages and loadTrashedVideos each walk the cursor from the matching query, parse every row with the second argument of fromCursor set to true, keep the non-null results, close the cursor and return the list. Only the collection URI, the projection and the item class really differ.

The copies already differ in one respect, which is their documentation. The image versions explain why devices from O up to R get null, and note that the bundle carries no sort order and that the loader does not check files on disk. The video versions apply the same rules without a word about them. Someone who starts from the video side sees a version check that seems to contradict the @RequiresApi(O) annotation, with nothing to explain it. Moving each rule to one place also gives its explanation one place.

For the query side I add a private trashedOnlyArgs that returns Bundle?. It holds the version check as well as the putInt call, so null means that the platform cannot match trashed rows. Each query method then takes the bundle or returns null itself with an elvis return. I keep the check and the arguments together because neither makes sense alone: the arguments are only valid from R on, and the check exists only because of them.

I could go further and write one query helper that also receives the URI and the projection. I decide against it because what would remain in the two methods is a single contentResolver.query call with their own URI and projection, which is exactly the part that differs. A helper would only pass those values through, and it would have to spell out a parameter type for the projection that the direct call does not need.

For the loaders I add a private generic readTrashedItems, which takes a nullable cursor and a parse function. It keeps the existing loop shape, including the cursor != null test in the while condition, so a null cursor still produces an empty list and cursor?.close() still runs after the loop. Making it inline avoids allocating a function object for such a small lambda. Wrapping the cursor in use would be shorter, but it would also close the cursor when parsing throws, which the present code does not do. That would be a change of behaviour, and it does not belong in a cleanup.

Two inputs show that the results match. On API level 29, queryTrashedImages returns null today because 29 is below R, which is 30, and loadTrashedImages returns an empty list. With the helpers, trashedOnlyArgs returns null, the elvis return passes null on, and readTrashedItems skips its loop and gives the same empty list. On API level 33, take a video cursor with three rows where fromCursor returns null for the second. Today the list holds the first and third items in cursor order, and the shared loop adds the same two in the same order.

The four existing methods keep their names, parameters, return types and annotations, because other code depends on them. The album processor counts rows straight from the two query methods and treats a null cursor as zero, while the sync code concatenates the two loader results. Both therefore rely on null from the queries and on a plain list from the loaders, and both still get that. The helpers stay private, so nothing outside can start to depend on them.

A test should pin down the points where the two types must agree. Below R, both query methods return null and both loaders return an empty list. From R on, the bundle that reaches the resolver contains MATCH_ONLY under QUERY_ARG_MATCH_TRASHED for either collection. For the loaders, a fake cursor with one unparsable row should show that the row is dropped, that the order of the others is kept, and that the cursor is closed afterwards. Running the same cases for images and videos would catch a wrong item class in either lambda.

@@ -68,13 +68,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryTrashedImages(contentResolver: ContentResolver): Cursor? {
-        // The trashed-match query argument exists only from Android 11 (R), so devices from O up
-        // to R get null even though the annotation allows O.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val bundle = Bundle().apply {
-            // MATCH_ONLY restricts results to trashed rows; this bundle gives no sort order.
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+        val bundle = trashedOnlyArgs() ?: return null
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ImageItem.CREATOR.projection,
                 bundle,
@@ -86,18 +80,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadTrashedImages(contentResolver: ContentResolver): List<ImageItem> {
-        val dataList = ArrayList<ImageItem>()
-        val cursor = queryTrashedImages(contentResolver)
-        // A null cursor yields an empty list; unlike readImageItems, rows are not checked against
-        // the file system or re-sorted.
-        while (cursor != null && cursor.moveToNext()) {
-            val image = ImageItem.fromCursor(cursor, true)
-            if (image != null) {
-                dataList.add(image)
-            }
-        }
-        cursor?.close()
-        return dataList
+        return readTrashedItems(queryTrashedImages(contentResolver)) { ImageItem.fromCursor(it, true) }
     }
 
     /**
@@ -105,10 +88,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryTrashedVideos(contentResolver: ContentResolver): Cursor? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val bundle = Bundle().apply {
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+        val bundle = trashedOnlyArgs() ?: return null
         return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoItem.CREATOR.projection,
                 bundle,
@@ -120,12 +100,27 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadTrashedVideos(contentResolver: ContentResolver): List<VideoItem> {
-        val dataList = ArrayList<VideoItem>()
-        val cursor = queryTrashedVideos(contentResolver)
+        return readTrashedItems(queryTrashedVideos(contentResolver)) { VideoItem.fromCursor(it, true) }
+    }
+
+    private fun trashedOnlyArgs(): Bundle? {
+        // The trashed-match query argument exists only from Android 11 (R), so devices from O up
+        // to R get null even though the annotation on the query methods allows O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return Bundle().apply {
+            // MATCH_ONLY restricts results to trashed rows; this bundle gives no sort order.
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+        }
+    }
+
+    private inline fun <T : Any> readTrashedItems(cursor: Cursor?, parse: (Cursor) -> T?): List<T> {
+        val dataList = ArrayList<T>()
+        // A null cursor yields an empty list; unlike readImageItems, rows are not checked against
+        // the file system or re-sorted, and the cursor is closed here.
         while (cursor != null && cursor.moveToNext()) {
-            val image = VideoItem.fromCursor(cursor, true)
-            if (image != null) {
-                dataList.add(image)
+            val item = parse(cursor)
+            if (item != null) {
+                dataList.add(item)
             }
         }
         cursor?.close()
